When a reader scan breaks off by itself, through an I/O error, a timeout or the scanner simply running out of events, the scanner goes to Failed and pairing has to begin again. Such breaks may well be momentary. Allow whoever creates a scanner to opt in to a limited number of restarts, with a short pause before each. The reader list is rebuilt from what the new scan sees. Stop, Select and Bluetooth being switched off must still take effect promptly during the pause. A missing permission should fail at once. Scanners that do not opt in behave as today.

The scanner thread runs doScan, which opens one scan with bluetooth.scan, feeds its events into the state machine and then always reports ScannerThreadStopped from a finally block. There is exactly one attempt per thread. Whatever ends that attempt, the state machine only learns that the thread is gone.

Three ordinary things end an attempt without anyone asking for it. An IOException or a TimeoutException is caught and logged, and scanner.next() returning null finishes the sequence quietly. In all three the finally block runs next, and in Scanning the reducer answers ScannerThreadStopped with Failed(Error.Failed). The comment in the finally block says the same of InitializingScanner. A hiccup that might clear a second later therefore costs the user the whole pairing attempt.

The need is for the thread to try again before it reports the stop. I want this opt-in, because a caller may rely on failing fast, and ReaderScanner constructs this class with just the Bluetooth object, the configuration and a named availability checker. Two trailing constructor parameters with defaults leave that call valid, and a default of zero restarts leaves its outcome the same.

One alternative is to let the reducer turn ScannerThreadStopped into InitializingScanner, since mutate starts a thread on entering that state. It looks neat, but the number of attempts used then has to live somewhere, and neither the action nor InitializingScanner carries it here. Observers would also see the scanner fall back to initializing on each break. Looping inside the one thread keeps the count in a local variable, and ScannerThreadStopped keeps its meaning: the thread really is finished.

So I split the body. scanOnce holds the single attempt and says whether another one makes sense, while doScan loops over it and keeps the finally block. SecurityException returns false, because a missing permission does not mend itself within a second, and retrying would only delay the error. The other endings return true, including a clean end of the sequence, since from the thread's side that is just as unexpected unless a stop was asked for.

That last condition is the delicate one. When somebody calls Stop while a scan runs, mutate closes the scanner on leaving Scanning, and the thread sees either an exception or the end of the events, which is just what a spontaneous break looks like. The thread has to tell the two apart, or it would open a fresh scan after the user has cancelled.

I use a Semaphore for this. mutate releases a permit on entering StoppingScanner, and awaitRestart tries to acquire one for the length of the pause. Getting the permit means a stop was requested, so no restart follows; timing out means the scan is still wanted. The same object answers the question and cuts the pause short, which a plain Thread.sleep cannot do. With a sleep, a cancelled scanner would sit in StoppingScanner until the pause was over.

The pause itself earns its place. If Bluetooth is being switched off, the scan may fail slightly before the availability checker reports it, and restarts fired back to back could all be spent in that gap. With a second between attempts, the BluetoothDisabled action has time to move Scanning into StoppingScanner(State.BluetoothDisabled). That releases the permit, and the thread ends in the right state instead of in Failed.

Permits must not leak from one run to the next. With restarts off, or when a stop arrives during the final attempt, nobody acquires the permit. A later entry into InitializingScanner, for instance after Bluetooth comes back, would then start with a stale stop request. Draining the permits just before the new thread starts avoids that, and doing it in mutate rather than at the top of doScan means a stop that lands before the thread gets going is not thrown away.

The Scanning reducer has to accept a second ScannerStarted, which it currently rejects with IllegalTransitionException. With restarts enabled it now moves to a new Scanning that holds the new scanner. With restarts disabled the action still throws, since there it really would be a bug. By the time the new scanner exists, use has already closed the previous one, so nothing is left open.

I considered carrying the old device list over into the new Scanning. The trouble is that a reader switched off during the break probably never gets a DeviceLost event from a scanner that never saw it, so it would stay on offer indefinitely. Starting from an empty list is honest, and the readers that are still around should turn up again. During the pause itself the state is untouched, so the last list stays up and Select on one of its entries still works.

Take a scanner with maxScanRestarts at 1 and reader A in the list when next() throws an IOException. Today the error is logged, ScannerThreadStopped arrives in Scanning, and the state becomes Failed(Error.Failed). Under the new code scanOnce returns true, restarts is 0 and below 1, and awaitRestart times out after 1000 milliseconds. The second scan starts, and the state becomes Scanning with an empty list and the new scanner. If that scan breaks too, restarts is 1, the loop ends, and Failed(Error.Failed) follows as before.

Now let Stop arrive 200 milliseconds into that pause. The state goes to StoppingScanner(State.Failed(Error.Cancelled)), the permit is released, and awaitRestart returns false at once. No second scan is opened, and the stop report should deliver Failed(Error.Cancelled). If Stop slips in just after the pause has run out, a scan may open briefly, but the state is already StoppingScanner. ScannerStarted then should bring no change, so the event loop is skipped, and with the one restart used up the thread ends without another wait.

The limit counts restarts over the life of one thread and is not reset by a scan that starts well. Resetting it would let a scanner that opens and dies straight away go round for ever. Negative values make no sense for either parameter, so the constructor rejects them. If the thread is interrupted while waiting, I restore the interrupt flag and give up, which leads to the ordinary stop report.

Tests should pin the default first: one scan call and then Failed after an IOException, and ScannerStarted in Scanning still throwing. With restarts enabled and a short delay, they should check that the scan count stops at the limit plus one, that the list is empty after a restart, and that a SecurityException leads to a single attempt. The most valuable case uses a long delay and a Stop during the pause, asserting that the cancelled state arrives well before the delay is over and that no further scan is opened.

@@ -5,7 +5,9 @@
  * State. mutate receives each old and new state and runs the side effects: it starts the scanner
  * thread on entering InitializingScanner, closes the scanner on leaving Scanning, and adds or
  * removes the availability observer. Stopping a running scanner passes through StoppingScanner,
- * which holds the target state until the thread reports ScannerThreadStopped.
+ * which holds the target state until the thread reports ScannerThreadStopped. When maxScanRestarts
+ * is above zero, the scanner thread opens a new scan after one that broke off by itself, and only
+ * reports ScannerThreadStopped once the restarts are used up or a stop was requested.
  */
 package com.torlatro.sdk.feature.cardreader.readers.pairing
 
@@ -25,6 +27,8 @@
 import com.torlatro.sdk.feature.cardreader.readers.pairing.ReaderScanner.State
 import com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.AdvertData
 import java.io.IOException
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
 class ReaderScannerImpl internal constructor(
@@ -34,6 +38,10 @@
     private val eventsLoop: EventsLoop = EventsLoop.readers,
     private val readerConnectionAvailabilityChecker: ReaderConnectionAvailabilityChecker?,
     initialState: ReaderScanner.State = ReaderScanner.State.Initial,
+    // How many times one scanner thread may open a new scan after a scan broke off by itself.
+    private val maxScanRestarts: Int = 0,
+    // Pause before each restart. A stop request cuts it short.
+    private val scanRestartDelayMillis: Long = 1000,
 ) : ReaderScanner {
     /**
      * Combines the model with the identity hash so that logs and thread names from two scanners of
@@ -42,6 +50,17 @@
     private val tag = "${configuration.readerModel}-${hashCode()}"
 
     private val logger = Log.readerScanner[tag]
+
+    /**
+     * Holds a permit once the running scanner thread has been asked to stop. mutate releases it on
+     * entering StoppingScanner and clears it before a new thread starts.
+     */
+    private val stopRequests = Semaphore(0)
+
+    init {
+        require(maxScanRestarts >= 0) { "maxScanRestarts must not be negative" }
+        require(scanRestartDelayMillis >= 0) { "scanRestartDelayMillis must not be negative" }
+    }
 
     /**
      * Only Available and BluetoothDisabled produce an action; any other checker state is ignored.
@@ -70,42 +89,74 @@
         }
     }
 
+    /**
+     * Body of the scanner thread: one scan, followed by at most maxScanRestarts further ones. The
+     * count covers the whole life of the thread and is not reset by a scan that starts well.
+     */
     private fun doScan() {
         logger.d("Starting scanner thread")
         try {
-            try {
-                bluetooth.scan(configuration.scannerSettings).use { scanner ->
-                    if (actionInternal(Action.Internal.ScannerStarted(scanner))) {
-                        // generateSequence ends the loop when scanner.next() returns null. Events
-                        // for other models are dropped before they become actions.
-                        generateSequence { scanner.next() }.filter {
-                            configuration.isDesiredModel(it.item)
-                        }.map {
-                            if (it.type == ScanEventType.DeviceFound) {
-                                Action.Internal.DeviceFound(scanResult = it.item, isPowerOn = configuration.isPowerOn(it.item))
-                            } else {
-                                Action.Internal.DeviceLost(scanResult = it.item)
-                            }
-                        }.forEach {
-                            // Events that arrive after the state has left Scanning are absorbed:
-                            // StoppingScanner, Done and Failed return their state unchanged.
-                            actionInternal(it)
+            var restarts = 0
+            while (scanOnce() && restarts < maxScanRestarts && awaitRestart()) {
+                restarts++
+                logger.d("Restarting scan: $restarts of $maxScanRestarts")
+            }
+        } finally {
+            // The finally block reports the stop on every exit. This lets StoppingScanner move to
+            // its nextState and turns an unexpected end in InitializingScanner or Scanning, with no
+            // restart left, into Failed(Error.Failed).
+            actionInternal(Action.Internal.ScannerThreadStopped)
+            logger.d("Scanner thread stopped")
+        }
+    }
+
+    /**
+     * Runs a single scan until it ends. Returns false when another attempt cannot help, which is
+     * the case for a missing permission. A requested stop also returns true; awaitRestart tells it
+     * apart from a scan that broke off by itself.
+     */
+    private fun scanOnce(): Boolean {
+        try {
+            bluetooth.scan(configuration.scannerSettings).use { scanner ->
+                if (actionInternal(Action.Internal.ScannerStarted(scanner))) {
+                    // generateSequence ends the loop when scanner.next() returns null. Events
+                    // for other models are dropped before they become actions.
+                    generateSequence { scanner.next() }.filter {
+                        configuration.isDesiredModel(it.item)
+                    }.map {
+                        if (it.type == ScanEventType.DeviceFound) {
+                            Action.Internal.DeviceFound(scanResult = it.item, isPowerOn = configuration.isPowerOn(it.item))
+                        } else {
+                            Action.Internal.DeviceLost(scanResult = it.item)
                         }
+                    }.forEach {
+                        // Events that arrive after the state has left Scanning are absorbed:
+                        // StoppingScanner, Done and Failed return their state unchanged.
+                        actionInternal(it)
                     }
                 }
-            } catch (e: SecurityException) {
-                logger.e("Scanning error", e)
-            } catch (e: IOException) {
-                logger.e("Scanning error", e)
-            } catch (e: TimeoutException) {
-                logger.e("Scanning error", e)
-            }
-        } finally {
-            // The finally block reports the stop on every exit. This lets StoppingScanner move to
-            // its nextState and turns an unexpected end in InitializingScanner or Scanning into
-            // Failed(Error.Failed).
-            actionInternal(Action.Internal.ScannerThreadStopped)
-            logger.d("Scanner thread stopped")
+            }
+        } catch (e: SecurityException) {
+            logger.e("Scanning error", e)
+            return false
+        } catch (e: IOException) {
+            logger.e("Scanning error", e)
+        } catch (e: TimeoutException) {
+            logger.e("Scanning error", e)
+        }
+        return true
+    }
+
+    /**
+     * Waits out the pause before a restart. Returns false as soon as a stop is requested, also when
+     * that happened before the call.
+     */
+    private fun awaitRestart(): Boolean {
+        return try {
+            !stopRequests.tryAcquire(scanRestartDelayMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
         }
     }
 
@@ -202,9 +253,15 @@
         // Starts the thread only on entry. InitializingScanner returns itself for
         // ReaderConnectionAvailable, which must not start a second thread.
         if (old !is State.InitializingScanner && new is State.InitializingScanner) {
+            // A stop meant for an earlier thread must not keep this one from restarting its scan.
+            stopRequests.drainPermits()
             threadFactory.thread("readers-scanner-$tag") {
                 doScan()
             }.start()
+        }
+        // Tells the scanner thread not to restart, and wakes it if it is waiting to do so.
+        if (old !is State.StoppingScanner && new is State.StoppingScanner) {
+            stopRequests.release()
         }
         // Leaving Scanning for any state releases the scanner held in that state.
         if (old is State.Scanning && new !is State.Scanning) {
@@ -279,9 +336,14 @@
             is Action.Internal.ScannerThreadStopped -> State.Failed(Error.Failed)
             is Action.Internal.ReaderConnectionAvailable -> state
             is Action.Internal.BluetoothDisabled -> State.StoppingScanner(State.BluetoothDisabled)
-            is Action.Start,
-            is Action.Internal.ScannerStarted,
-            -> throw IllegalTransitionException(state, action)
+            // Only a restarted scan reports ScannerStarted here. The list starts over, because the
+            // new scanner may never report the loss of a reader that it has not seen itself.
+            is Action.Internal.ScannerStarted -> if (maxScanRestarts > 0) {
+                State.Scanning(devices = emptyList(), scanner = action.scanner)
+            } else {
+                throw IllegalTransitionException(state, action)
+            }
+            is Action.Start -> throw IllegalTransitionException(state, action)
         }
     }
 
